When a ProductSubCategory response is parcelled, its nested sub-category records are not treated as part of the same operation. Whatever write flags the caller passes, each record is always written as if no flags were given. The response also always reports that it holds no special contents, even if one of its records says otherwise. Parcelling the response should pass the caller's flags on to every record, and the response should report the special contents of all its records. The parcel layout and the results for a null or empty list must stay as they are.

ProductSubCategory is a container: its `data` list holds ProductSubCategoryData elements that are written into the same Parcel as the response itself. The Parcelable contract gives such a container two duties towards its children. It has to forward the `flags` argument of `writeToParcel`, and its `describeContents` has to include whatever special objects the children bring along. The present code does neither.

The first fault is in the loop over `list`. `writeToParcel` receives `flags`, but the loop calls `item.writeToParcel(parcel, 0)`, so the literal 0 replaces the caller's value. The platform defines `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` as 1, and it means that the object is being written as a return value, so an implementation may release its resources afterwards. If a caller passes 1 for a response with two elements, both elements receive 0 today and cannot know that they are part of a return value. With `flags` forwarded, both receive 1. If the caller passes 0, the elements receive 0 before and after, so the ordinary case does not change.

The second fault is in `describeContents`, which returns 0 unconditionally. The result is a bit mask, and `Parcelable.CONTENTS_FILE_DESCRIPTOR`, also 1, is the bit that tells the platform that a file descriptor is in the flattened form. Suppose the list has two elements whose `describeContents` return 0 and 1. The response answers 0 today, which contradicts what it would write. Combining the two values gives 1. When every element answers 0, the combined answer is still 0.

I want to fix both in one go, because they are the same mistake: the container speaks for itself and forgets its elements. Forwarding the flags alone would leave the response describing its contents wrongly, and correcting only the description would still write the elements with the wrong flags. As far as I can infer, ProductSubCategoryData carries plain values and answers 0 itself, so the practical effect today is probably nil. The container should still not hard-code that assumption about another class, because it would silently become wrong as soon as a record gained such a field.

For the mask I use a bitwise `or` in a loop over the elements. Adding the values up would be wrong, because two elements that each answer 1 would give 2, which is a different bit. Returning the first non-zero answer would also be wrong as soon as two elements set different bits. An alternative for the writing side is to hand the whole list to `Parcel.writeTypedList`. However, that method puts its own marker in front of each element, so the layout would change and the reading side would have to change with it. Replacing one argument is enough and keeps the layout under this class's control.

The layout is the part I have to be careful with, since the header comment says that CREATOR reads every value in the order it was written. The response does not write `flags` into the parcel, so forwarding it adds no value there. The presence marker, the element count and the order of the elements stay as they are, and the reading side needs no counterpart. This relies on ProductSubCategoryData writing the same fields whatever flags it gets, which is probably so but worth a check in that class.

A null `data` and an empty list both have no elements to ask, so `describeContents` must return 0 for both, as it does now. I copy `data` into a local variable first, because it is a mutable property and Kotlin cannot smart-cast it after the null check; `writeToParcel` already does the same. The call to `item.describeContents()` needs the element type to be a Parcelable. Its `writeToParcel` method and its CREATOR make that all but certain.

Nothing changes for callers at compile time. The home API returns this type inside a `LiveData<GenericApiResponse<ProductSubCategory>>`, and the resource class uses it as a type argument of `NetworkBoundResource`. Neither depends on the method bodies involved here, and no signature changes. The header comment has to mention the forwarded flags and the combined description, because it explains how the list is flattened and would otherwise tell only half of the story.

A test should pin down the two duties separately. For the flags, it can write a response whose element records the argument it receives, and expect 1 when 1 is passed and 0 when 0 is passed. For the description, it should expect 0 for a null list, an empty list and a list of elements answering 0, and 1 when one or both of two elements answer 1. The case with both elements matters, because it separates `or` from addition. A write and read round trip with two records should also still return both records in order.

@@ -1,10 +1,11 @@
 /*
  * Holds a server response wrapping a list of product sub-category entries, a message and a numeric
  * code, mapped from JSON by Gson through the annotated fields and passed between Android
- * components as a Parcelable. writeToParcel flattens the list by handing each element to
- * ProductSubCategoryData.writeToParcel. The CREATOR companion rebuilds the list with
- * ProductSubCategoryData.CREATOR and reads every value in the order it was written, so both sides
- * must stay in step field by field.
+ * components as a Parcelable. writeToParcel flattens the list by handing each element, together
+ * with the flags it was given, to ProductSubCategoryData.writeToParcel. describeContents combines
+ * the answers of those same elements, because the response has no special objects of its own. The
+ * CREATOR companion rebuilds the list with ProductSubCategoryData.CREATOR and reads every value in
+ * the order it was written, so both sides must stay in step field by field.
  */
 package com.telbenor.serviceindia.repo.model.master.productSubCategory
 
@@ -26,6 +27,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The flags apply to the whole response, nested records included. They are only passed on
+        // and never written to the parcel here, so the reading side has no counterpart for them.
         // Nullable values are preceded by 1 when present and 0 when absent.
         val list = this.data
         if (list != null) {
@@ -34,7 +37,7 @@
             // writes 1 then 0 and reads back as an empty list, not null.
             parcel.writeInt(list.size)
             for (item in list) {
-                item.writeToParcel(parcel, 0)
+                item.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -50,7 +53,18 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested records are flattened into the same parcel, so whatever special objects they
+        // report belong to this response too. The value is a bit mask: the answers are joined with
+        // "or", since adding them up would turn the same bit set twice into a different one.
+        var contents = 0
+        val list = this.data
+        if (list != null) {
+            for (record in list) {
+                contents = contents or record.describeContents()
+            }
+        }
+        // A missing or empty list has nothing to report and leaves the mask at 0.
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<ProductSubCategory> {
